The IBAN checks trust the mod-97 checksum too much. The general check accepts "00010", which has no country code, and "DE360", far too short for Germany. The Kazakh check accepts letters where the bank code must be digits. Such typos reach a payment as valid accounts.

An account should pass only if it starts with a country code and two possible check digits (02 to 98), and fits its country's published length and layout where we know it. In the general check, a wrong length should also name the required one. Countries we don't know keep relying on the checksum. Reuse existing messages.

Both IBAN validators boil down to one arithmetic test. After the character and length rules, validateKzIban asks only whether mod97 of the rearranged number is 1, and validateIban asks the same once the text is clean and at least four characters long. The checksum is good at catching a mistyped character in an otherwise well-formed IBAN. It says nothing about whether the text is shaped like an IBAN at all, and that is the gap I want to close.

The simplest demonstration is "00010" in validateIban. It contains only digits, it is under 34 characters and it is not shorter than 4. Moving the first four characters to the end gives "00001", which is 1, so the remainder is 1 and the result is the empty string, meaning valid. Under the new rules the same text fails at its first two characters, because they are not letters, and gets the incorrect-format message.

"DE360" is more realistic, since it has a real country code. Rearranged it is "0DE36", and with D as 13 and E as 14 the number is 0131436. 131338 is a multiple of 97, and 131436 is 98 above it, so the remainder is 1 and the present code accepts it. A German IBAN has 22 characters. With the country layout known, this input gets the required-length message filled with 22, followed by the incorrect-format message.

The Kazakh validator is tighter, because it already insists on 20 characters and the KZ prefix, but it still allows letters anywhere after the prefix. "KZ28AAA0000000000000" has 20 characters and leaves remainder 1, so it passes today. A Kazakh IBAN has two check digits, a three-digit bank code and thirteen letters or digits, so "AAA" cannot be a bank code. The new condition rejects it with the invalid-account-number message that a failed checksum already produces there. "KZ161250000000000000" has a numeric bank code and a correct checksum, and stays valid.

There is also a quieter weakness in the check digits themselves. They are computed as 98 minus a remainder, so they can only run from 02 to 98. But 00 leaves the same remainder as 97, 01 the same as 98, and 99 the same as 02. An account with one of those impossible pairs can therefore pass the checksum. Excluding the three values is a small rule that belongs with the rest of the structural check, and it applies to every country.

For the country rules I want a table keyed by country code that holds the layout of everything after the first four characters, in a compact form close to the one the public IBAN registry uses: a count followed by n for digits, a for letters or c for either. Germany is "18n" and Kazakhstan is "3n13c". The total length follows from the same entry by adding up the counts plus four, so length and layout cannot drift apart. A table of bare lengths would be shorter, but it would miss the Kazakh bank code case, which is the one most likely to matter here. Writing a full regular expression per country would work too, but nobody could compare that comfortably with a published list.

The table must not become a whitelist. Countries join the IBAN scheme over time, and an app that refuses a genuine account because its table is old is worse than one that relies on the checksum for it. So a code without an entry still has to start with two letters and two possible check digits, followed by at least one more character, and then passes or fails on the checksum as it does now.

That choice has a cost worth admitting: a made-up country code with a matching checksum still passes. The present code accepts it as well, so nothing gets worse, and tightening it would need a firm promise that the table is kept complete. I prefer to leave that door open.

In validateIban the order and accumulation of messages matter, because that method deliberately collects every failure. The symbols and maximum-length messages stay where they are. The country length is only looked at when the text is purely letters and digits, so a value with dashes keeps getting the same text as today rather than a length that counts the dashes. It is also skipped above 34 characters, where the maximum-length message already tells the user the value is too long. The incorrect-format line appears at most once, whether the structure or the checksum is at fault.

A wrong length for a known country always fails the layout too, so such an input shows both the required length and the incorrect-format line. I considered dropping the second line in that case. Most wrong-length inputs fail the checksum today and already show it, and keeping it means the new text only adds information. The required-length message is the same localized template the Kazakh check fills with 20, so nothing is needed from the server.

The structural check has to run before the checksum, not after. The current guard in validateIban protects the rearranging step from texts shorter than four characters. The new check demands at least five characters, so it takes over that job, and short-circuit evaluation means the arithmetic never sees a malformed text. The comment beside the rearranging step uses "AB12" as its example, a value that can no longer arrive there, so I want it to show a five-character one. Partial input such as a single letter also needs care when the country code is read, since taking two characters from it would throw; a text that short simply has no known country.

For callers, the signatures and the meaning of an empty result stay the same. The employee dialogs and the payer and receiver screens use validateKzIban, and the international receiver screen uses validateIban. None of them needs a change to compile. They can now receive an error for a value that used to pass, and the international screen can receive one extra line of text. Whether its error area has room for that line probably deserves a quick look.

Performance is not a concern. The layout is turned into a pattern on each check, for one short string, most likely in response to a user action. Caching compiled patterns would add state for no noticeable gain, so a plain map filled once in a static block is enough.

Tests should pin the three accepted-today inputs above as rejected, with their exact messages, and "KZ161250000000000000" as valid in both validators. Beyond that I would cover lower case with spaces, a single letter, a known country one character short, an unlisted country with a correct checksum, a dashed value that still gets only the symbols message, and check digits 00, 01 and 99. One more test should take one known-good IBAN for each table entry, because a wrong count there would turn away real accounts, and that is the main risk in this change.

@@ -1,9 +1,10 @@
 /*
  * Validation helpers for account numbers, IINs, dates, codes and text lengths. The IBAN validators
  * return error text built from LocalizationData messages, empty when valid. The other helpers
- * return a boolean, and some also put the message on the given input field. Both IBAN checks share
- * toNumericString and mod97 to run the ISO 13616 mod-97 checksum, which a valid IBAN passes with
- * remainder 1.
+ * return a boolean, and some also put the message on the given input field. Both IBAN checks first
+ * compare the text with the structure of its country, see BBAN_STRUCTURES and hasValidStructure.
+ * They then share toNumericString and mod97 to run the ISO 13616 mod-97 checksum, which a valid
+ * IBAN passes with remainder 1.
  */
 package app.network2;
 
@@ -18,17 +19,103 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.LocalizationFromServer;
 
 public class FieldValidators {
 
+    // Layout of the part after the country code and check digits, by country code. Each count is
+    // followed by n for digits, a for letters or c for letters and digits. A country that is not
+    // listed is still accepted when its general structure and checksum are right.
+    private static final Map<String, String> BBAN_STRUCTURES = new HashMap<>();
+
+    static {
+        BBAN_STRUCTURES.put("AD", "8n12c");
+        BBAN_STRUCTURES.put("AE", "19n");
+        BBAN_STRUCTURES.put("AL", "8n16c");
+        BBAN_STRUCTURES.put("AT", "16n");
+        BBAN_STRUCTURES.put("AZ", "4a20c");
+        BBAN_STRUCTURES.put("BA", "16n");
+        BBAN_STRUCTURES.put("BE", "12n");
+        BBAN_STRUCTURES.put("BG", "4a6n8c");
+        BBAN_STRUCTURES.put("BH", "4a14c");
+        BBAN_STRUCTURES.put("BR", "23n1a1c");
+        BBAN_STRUCTURES.put("BY", "4c4n16c");
+        BBAN_STRUCTURES.put("CH", "5n12c");
+        BBAN_STRUCTURES.put("CR", "18n");
+        BBAN_STRUCTURES.put("CY", "8n16c");
+        BBAN_STRUCTURES.put("CZ", "20n");
+        BBAN_STRUCTURES.put("DE", "18n");
+        BBAN_STRUCTURES.put("DK", "14n");
+        BBAN_STRUCTURES.put("DO", "4c20n");
+        BBAN_STRUCTURES.put("EE", "16n");
+        BBAN_STRUCTURES.put("EG", "25n");
+        BBAN_STRUCTURES.put("ES", "20n");
+        BBAN_STRUCTURES.put("FI", "14n");
+        BBAN_STRUCTURES.put("FO", "14n");
+        BBAN_STRUCTURES.put("FR", "10n11c2n");
+        BBAN_STRUCTURES.put("GB", "4a14n");
+        BBAN_STRUCTURES.put("GE", "2a16n");
+        BBAN_STRUCTURES.put("GI", "4a15c");
+        BBAN_STRUCTURES.put("GL", "14n");
+        BBAN_STRUCTURES.put("GR", "7n16c");
+        BBAN_STRUCTURES.put("GT", "24c");
+        BBAN_STRUCTURES.put("HR", "17n");
+        BBAN_STRUCTURES.put("HU", "24n");
+        BBAN_STRUCTURES.put("IE", "4a14n");
+        BBAN_STRUCTURES.put("IL", "19n");
+        BBAN_STRUCTURES.put("IQ", "4a15n");
+        BBAN_STRUCTURES.put("IS", "22n");
+        BBAN_STRUCTURES.put("IT", "1a10n12c");
+        BBAN_STRUCTURES.put("JO", "4a4n18c");
+        BBAN_STRUCTURES.put("KW", "4a22c");
+        BBAN_STRUCTURES.put("KZ", "3n13c");
+        BBAN_STRUCTURES.put("LB", "4n20c");
+        BBAN_STRUCTURES.put("LC", "4a24c");
+        BBAN_STRUCTURES.put("LI", "5n12c");
+        BBAN_STRUCTURES.put("LT", "16n");
+        BBAN_STRUCTURES.put("LU", "3n13c");
+        BBAN_STRUCTURES.put("LV", "4a13c");
+        BBAN_STRUCTURES.put("MC", "10n11c2n");
+        BBAN_STRUCTURES.put("MD", "20c");
+        BBAN_STRUCTURES.put("ME", "18n");
+        BBAN_STRUCTURES.put("MK", "3n10c2n");
+        BBAN_STRUCTURES.put("MR", "23n");
+        BBAN_STRUCTURES.put("MT", "4a5n18c");
+        BBAN_STRUCTURES.put("MU", "4a19n3a");
+        BBAN_STRUCTURES.put("NL", "4a10n");
+        BBAN_STRUCTURES.put("NO", "11n");
+        BBAN_STRUCTURES.put("PK", "4a16c");
+        BBAN_STRUCTURES.put("PL", "24n");
+        BBAN_STRUCTURES.put("PS", "4a21c");
+        BBAN_STRUCTURES.put("PT", "21n");
+        BBAN_STRUCTURES.put("QA", "4a21c");
+        BBAN_STRUCTURES.put("RO", "4a16c");
+        BBAN_STRUCTURES.put("RS", "18n");
+        BBAN_STRUCTURES.put("SA", "2n18c");
+        BBAN_STRUCTURES.put("SC", "4a20n3a");
+        BBAN_STRUCTURES.put("SE", "20n");
+        BBAN_STRUCTURES.put("SI", "15n");
+        BBAN_STRUCTURES.put("SK", "20n");
+        BBAN_STRUCTURES.put("SM", "1a10n12c");
+        BBAN_STRUCTURES.put("SV", "4a20n");
+        BBAN_STRUCTURES.put("TL", "19n");
+        BBAN_STRUCTURES.put("TN", "20n");
+        BBAN_STRUCTURES.put("TR", "5n17c");
+        BBAN_STRUCTURES.put("UA", "6n19c");
+        BBAN_STRUCTURES.put("VA", "18n");
+        BBAN_STRUCTURES.put("VG", "4a16n");
+        BBAN_STRUCTURES.put("XK", "16n");
+    }
+
 
     /**
      * Stops at the first failed rule, in this order: allowed characters, exactly 20 characters, KZ
-     * prefix, checksum. Spaces are removed and letters upper-cased first, so lower case with
-     * spaces is accepted. An empty result means valid, and every error except the mandatory-field
-     * one ends with a newline.
+     * prefix, structure, checksum. The last two share one message. Spaces are removed and letters
+     * upper-cased first, so lower case with spaces is accepted. An empty result means valid, and
+     * every error except the mandatory-field one ends with a newline.
      */
     public static String validateKzIban(String iban){
         String result="";
@@ -55,7 +142,8 @@
                 return String.format("%s\n", localizationFromServer.getMobileAccountNoKzPrefiz());
             }
 
-            if (mod97(toNumericString(iban)) != 1) {
+            // The structure check rejects, for example, letters in the three-digit bank code.
+            if (!hasValidStructure(iban) || mod97(toNumericString(iban)) != 1) {
                 result += String.format("%s\n", localizationFromServer.getInvalidAccountNumber());
             }
         }
@@ -66,6 +154,8 @@
     /**
      * Unlike validateKzIban, this collects every failing rule into one text. For example, a
      * 40-character string containing a dash gets both the symbols message and the length message.
+     * "DE360" gets the required length for Germany, 22, and the format message. The country length
+     * is checked only for clean text of at most 34 characters.
      */
     public static String validateIban(String iban){
         String result="";
@@ -88,10 +178,16 @@
                 result += " " + String.format(localizationFromServer.getMobileMaxLengthInSymbols(),34) + "\n";
             }
 
-            // The pattern guard keeps characters outside 0-9 and A-Z away from toNumericString. A
-            // length under 4 is reported as bad format before substring(4) could be reached.
-            if (iban.matches("^[A-Z0-9]+$") && (iban.length() < 4 || mod97(toNumericString(iban)) != 1)) {
-                result += String.format("%s\n", localizationFromServer.getMobileIncorrectFormat());
+            // Text with other characters already has the symbols message, so it is not judged further.
+            if (iban.matches("^[A-Z0-9]+$")) {
+                int requiredLength = requiredIbanLength(iban);
+                if (requiredLength != 0 && iban.length() <= 34 && iban.length() != requiredLength) {
+                    result += String.format(localizationFromServer.getMobileRequiredLength(), requiredLength) + "\n";
+                }
+                // The structure check comes first, so text that is too short never reaches substring(4).
+                if (!hasValidStructure(iban) || mod97(toNumericString(iban)) != 1) {
+                    result += String.format("%s\n", localizationFromServer.getMobileIncorrectFormat());
+                }
             }
         }
 
@@ -222,8 +318,9 @@
     // Moves the first four characters to the end and replaces each character by its base-36 value
     private static String toNumericString(String iban) {
         iban = iban.toUpperCase();
-        // Example: "AB12" has nothing after its first four characters, so it stays "AB12" and maps
-        // to "10", "11", "1", "2", giving "101112".
+        // Callers check the structure first, so something always follows the first four characters.
+        // Example: "AB12C" becomes "CAB12" and maps to "12", "10", "11", "1", "2", giving
+        // "12101112".
         iban = iban.substring(4) + iban.substring(0, 4);
         String numericString = "" ;
         for(int i = 0; i < iban.length(); i++){
@@ -249,6 +346,52 @@
 
 
 
+    /**
+     * Expects upper case without spaces. Every IBAN needs two letters, two check digits and at
+     * least one more character. A country in BBAN_STRUCTURES must also match its own layout.
+     */
+    private static boolean hasValidStructure(String iban) {
+        if (!iban.matches("^[A-Z]{2}[0-9]{2}[A-Z0-9]+$")) {
+            return false;
+        }
+        // Check digits run from 02 to 98. The values 00, 01 and 99 leave the same remainder as 97,
+        // 98 and 02, so the checksum alone would let them through.
+        if (iban.substring(2, 4).matches("00|01|99")) {
+            return false;
+        }
+        String structure = findBbanStructure(iban);
+        return structure == null || iban.substring(4).matches(toBbanPattern(structure));
+    }
+
+    // Full IBAN length for the country the text starts with, 0 when the country is not listed
+    private static int requiredIbanLength(String iban) {
+        String structure = findBbanStructure(iban);
+        if (structure == null) {
+            return 0;
+        }
+        // Example: "3n13c" splits into "3" and "13", which with the first four characters gives 20.
+        int length = 4;
+        for (String count : structure.split("[nac]")) {
+            length += Integer.parseInt(count);
+        }
+        return length;
+    }
+
+    // Null when the text is too short to hold a country code or the country is not listed
+    private static String findBbanStructure(String iban) {
+        if (iban.length() < 2) {
+            return null;
+        }
+        return BBAN_STRUCTURES.get(iban.substring(0, 2));
+    }
+
+    // Example: "3n13c" becomes "[0-9]{3}[A-Z0-9]{13}"
+    private static String toBbanPattern(String structure) {
+        return structure.replaceAll("([0-9]+)n", "[0-9]{$1}")
+                .replaceAll("([0-9]+)a", "[A-Z]{$1}")
+                .replaceAll("([0-9]+)c", "[A-Z0-9]{$1}");
+    }
+
     public static boolean validateCardNumber(EditTextWrapperText textWrapper){
         if(PhoneMaskWatcher.stripFormatting(textWrapper.getText()).length() != 10){
             textWrapper.setError(LocalizationSelector.getPreLocalization().getMobileCardNumberInvalid());
